The reward video ad starts with sensible reward settings: a default user id, a default reward name and an amount of 1. But the setters accept anything. A null or blank user id or reward name, or an amount of zero or less, silently replaces the default, and that bad value then goes out with the reward. A caller that passes through an empty field from its own data ends up with a broken reward instead of the default. Invalid user id, reward name and amount values should fall back to the defaults. Valid values should be stored exactly as given.

The reward settings on this class are plain public fields with defaults written inline: userId starts as "defaultUserId", rewardName starts as "默认奖励" and rewardAmount starts as 1. The setters assign whatever they receive. Their comments even say so: null replaces the default user id, null or empty replaces the reward name, and any int is accepted as the amount, including zero or negative values. So the defaults only hold for a caller that never calls a setter at all.

That is the weak point. The main reward ad class probably forwards its own arguments straight into super.setUserId and super.setRewardAmount. If an app reads a user id from a profile that has not loaded yet, the empty value overwrites the default. A reward of 0 or -1 coins is never a meaningful reward. For a reward ad, the user id, name and amount are what the reward is issued against, so a blank id or a non-positive amount is effectively a broken reward. The class already has a good answer for "no value", namely its defaults, but it throws that answer away on the first bad setter call.

The fix I want is to make the setters fall back to the defaults. setUserId gets the default back for null or whitespace-only input. setRewardName behaves the same way. setRewardAmount keeps the default 1 for anything that is not positive. Every valid value is stored exactly as passed. I do not trim a legitimate id like " abc ", because changing the data a caller deliberately sets is not part of this.

To make the fallback possible, the default values need names. Right now they live only in the field initialisers, and the setters cannot refer back to them. I will pull them into private static final constants and initialise the fields from those constants. The starting state of a new instance stays exactly as it is today, and the setters restore the same values. I keep the constants private so the class's public surface does not grow. A small private static helper that tests for null or blank strings serves both string setters, so the same check is not written twice.

I leave setExtra alone. Its default is an empty pass-through string, and an empty or missing pass-through payload is a legitimate value for a caller to send, so there is no "invalid" extra to recover from. The header comment currently says all setters overwrite the defaults without checks. That becomes false, so I will reword it to say which setters fall back and that setExtra still stores any value. The per-setter comments that describe unchecked storage are also made false by the new behaviour and have to be rewritten.

I considered rejecting bad values with an IllegalArgumentException instead. That would turn a harmless configuration slip into a crash inside ad setup, which is far worse for an app than a default reward. Callers today never expect these setters to throw. I also considered making the fields private with getters, but other code in the program probably reads userId, rewardName and rewardAmount directly, and that would break it. The fields stay public. One consequence is that direct assignment to a field still bypasses the fallback. That is acceptable, since the setters are the documented way in.

Here are the concrete cases. setRewardAmount(0) currently leaves rewardAmount at 0; with the new lines it stays at 1. setRewardAmount(-5) currently stores -5 and will now store 1. setUserId("   ") currently stores three spaces and will now store "defaultUserId". setUserId(null) currently stores null and will now store "defaultUserId". setRewardName("金币") stores "金币" both before and after, and setRewardAmount(10) stores 10 both before and after.

The main reward ad class overrides setRewardName. It still has to be checked whether that override calls super.setRewardName. If it does, it picks up the fallback automatically; if it assigns the field itself, it keeps its own behaviour and would need the same treatment separately. setUserId and setRewardAmount are reached through super calls there, so they are covered. The constructors do not touch these fields, and the event-forwarding methods are unaffected.

A test should create a small concrete subclass of the ad and check several things. A fresh instance has the three defaults. Null, empty and whitespace-only strings passed to setUserId and setRewardName leave the defaults in place. A non-positive amount leaves rewardAmount at 1, and 1 itself is stored as 1. Valid values, including strings with surrounding spaces, are stored unchanged. The test should also cover a sequence: a valid value followed by an invalid one should reset the field to the default, not keep the earlier valid value. That matches "fall back to the default" rather than "ignore the call". I choose that deliberately, so that each setter call fully determines the resulting value.

@@ -2,8 +2,9 @@
  * Reward video ad base that, unlike the other ad types here, does not extend BaseAd, so it keeps
  * its own activity, posId and listener and has none of the shared error helpers. Subclasses
  * implement loading, showing, shown state and expiry; each onZjAd method forwards one event to
- * adListener and does nothing when it is null. Reward settings start from the field defaults, and
- * the setters overwrite them without checks.
+ * adListener and does nothing when it is null. Reward settings start from the field defaults; the
+ * setters fall back to those defaults when given a null or blank user id or reward name, or a
+ * reward amount that is not positive. setExtra still stores any value as given.
  */
 package com.zj.zjsdk.ads;
 
@@ -35,17 +36,30 @@
     public boolean volumeOn;
 
     /**
+     * 默认用户id
+     */
+    private static final String DEFAULT_USER_ID = "defaultUserId";
+    /**
+     * 默认奖励名称
+     */
+    private static final String DEFAULT_REWARD_NAME = "默认奖励";
+    /**
+     * 默认奖励数量
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
      * 用户id
      */
-    public String userId = "defaultUserId";
+    public String userId = DEFAULT_USER_ID;
     /**
      * 奖励名称
      */
-    public String rewardName = "默认奖励";
+    public String rewardName = DEFAULT_REWARD_NAME;
     /**
      * 奖励数量
      */
-    public int rewardAmount = 1;
+    public int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * 额外奖励信息
@@ -183,19 +197,26 @@
     }
 
     /**
-     * Stores the value unchecked; null replaces the default "defaultUserId".
+     * Null, empty or whitespace-only input falls back to the default "defaultUserId"; any other
+     * value is stored as given.
      */
     public void setUserId( String userId )
     {
-        this.userId = userId;
-    }
-
-    /**
-     * No check is made, so null or empty replaces the default reward name.
+        this.userId = isBlank( userId ) ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
+     * Null, empty or whitespace-only input falls back to the default reward name; any other value
+     * is stored as given.
      */
     public void setRewardName( String rewardName )
     {
-        this.rewardName = rewardName;
+        this.rewardName = isBlank( rewardName ) ? DEFAULT_REWARD_NAME : rewardName;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -205,8 +226,8 @@
      */
     public void setRewardAmount( int rewardAmount )
     {
-        // Any int is accepted, including zero or negative; the default is 1.
-        this.rewardAmount = rewardAmount;
+        // Zero or negative amounts are not a valid reward and fall back to the default of 1.
+        this.rewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
     }
 
     /**
